PrimePlanReq hides bad data instead of reporting it. When a SoapObject carries one of its five keys with a value that is neither text nor a primitive, such as a nested element, the field silently stays null and the failure only surfaces much later as a missing login value. Out-of-range indices get back null or an untouched PropertyInfo, and values passed to setProperty are discarded without a trace. Wrong shapes and bad indices should fail at once with a message naming the property or index. setProperty should fill the fields like the constructor does.

The class is a KvmSerializable carrier for five string fields. The SoapObject constructor reads each key (PMUID, LoginID, LoginRefNumber, LoginKey, LoginVKey). If the value's class is exactly SoapPrimitive, it takes toString(). If the value is a String, it casts it. Anything else falls through both branches and the field is left null. The javadoc on that constructor says so outright: "nothing here can throw on bad content", and a non-string value "leaves that field null".

That leniency is the weakness. A null field here is ambiguous. It can mean the key was absent, the element was nil, or the message had a structure nobody expected, for instance a child element under LoginID that ksoap2 turns into a nested SoapObject. The first two are legitimate. The third is a malformed payload, and today it is indistinguishable from "not sent". The person debugging it sees an empty loginID and has no way to tell which of the three happened.

On the output side, getProperty ends its switch with return null for any index other than 0 to 4. getPropertyInfo has no default branch at all, so for an index like 5 it returns without setting v.name or v.type. ksoap2 itself should only ask for indices below getPropertyCount, which returns 5. So an out-of-range index means the count and the switches have drifted apart, which is exactly the kind of mistake the existing comment in getPropertyInfo warns about. In that case the serializer gets a PropertyInfo with no name and a null value and writes something nonsensical, far from the cause.

setProperty is an empty method. The type is registered with envelope.addMapping for "Req", so if ksoap2 ever deserializes a PrimePlanReq it builds one with the default constructor and hands the values in through setProperty. Those values are then dropped and the object comes out with five nulls. That is another silent loss of data.

I want one rule for turning a raw value into a field value, used by both the SoapObject constructor and setProperty. Null stays null. A SoapPrimitive yields its text. A String is kept. Anything else throws an IllegalArgumentException naming the property and the class actually found. I put that in a private static helper, toStringValue(name, o). Each of the five constructor blocks keeps its hasProperty check and its Object o read, but the two-branch if/else collapses into a single assignment through the helper. An absent key therefore still leaves the field at its default null, a null value still yields null, and only the unexpected type changes behaviour.

An alternative the code suggests is to keep the silent null and only add diagnostics somewhere. But the file has no logging and no other reporting path, and this class has no way to tell its caller that something went wrong except by throwing. Another alternative is to coerce any object through toString(). That would turn a nested SoapObject into its debug representation and store it as a login value, which is worse than null. Throwing with the property name is the only option that makes a malformed message visible where it enters the program.

One detail in the helper: the old check was o.getClass() == SoapPrimitive.class, so a subclass of SoapPrimitive was silently dropped. If I kept that exact-class test inside the helper, such a subclass would now reach the throw with a message saying the value must be text while its class is in fact a primitive type, which is confusing. I use instanceof SoapPrimitive instead, so any SoapPrimitive gives its text. Plain SoapPrimitive values, which are what ksoap2 normally produces, behave exactly as before.

For the index problem I add a private helper badIndex(i) that builds an IndexOutOfBoundsException. Its message reads "PrimePlanReq has no property at index 5; valid indices are 0 to 4" for i = 5. The upper bound is computed from getPropertyCount() rather than written as a literal, so the message follows the count if it ever changes. getProperty gets a default branch that throws it. Because every case then either returns or throws, the trailing return null after the switch becomes unreachable and has to go, or the file would not compile. getPropertyInfo gets the same default branch after the LoginVKey case, whose break line I leave as it is.

setProperty gets a switch in the same index order as getProperty and getPropertyInfo. Each case assigns its field through toStringValue with the same key the constructor reads, and the default branch throws badIndex. Using the same names in three places keeps the order contract from the existing comment. A value that arrives through deserialization now lands in the right field, or it fails with the property's name if it has the wrong type.

The constructor's javadoc has to be rewritten, because "nothing here can throw on bad content" stops being true. The new text says that a SoapPrimitive's text and a String are taken as they are, that absent or null values leave the field null, that a null m still leaves all five fields null, and that any other value throws an IllegalArgumentException naming the property and the type. The getPropertyInfo comment about v.name matching the constructor's keys is still accurate and stays. The file's header comment makes no claim about leniency or about index handling, so it stays true without changes.

Callers building a request are unaffected. The activity creates a PrimePlanReq with the no-argument constructor and assigns loginID, loginRefNumber, loginKey and pMUID directly. GetPrimePlans then serializes it, which only calls getPropertyCount, getProperty(0..4) and getPropertyInfo(0..4). All of those return exactly what they did before, including null for loginVKey when the activity does not set it. None of those paths reaches a new throw.

Two examples. A SoapObject whose PMUID is a SoapPrimitive with text "42" gives pMUID = "42" today and still gives "42" afterwards. A SoapObject whose LoginID holds a nested SoapObject leaves loginID null today with no sign of trouble. Afterwards the constructor throws an IllegalArgumentException reading "PrimePlanReq property LoginID must be text but holds a org.ksoap2.serialization.SoapObject". Calling setProperty(2, "R-7") today leaves loginRefNumber null; afterwards it is "R-7".

A test should pin down these cases. Absent keys and null values still yield null fields. A null m still yields an all-null object. SoapPrimitive and String values are copied unchanged. A nested SoapObject under each of the five keys throws with that key's name in the message. getProperty, getPropertyInfo and setProperty with index 5 and with -1 throw IndexOutOfBoundsException with the range in the message. setProperty for each index 0 to 4 fills the same field that getProperty reads back at that index.

@@ -34,8 +34,10 @@
 	
 	/**
 	 * Copies each property found in m into its field by name. A SoapPrimitive's text is taken as
-	 * it is, so nothing here can throw on bad content. An absent, null or non-string value leaves
-	 * that field null, and a null m leaves all five fields null.
+	 * it is and a String is kept as it is. An absent or null value leaves that field null, and a
+	 * null m leaves all five fields null. Any other value, such as a nested SoapObject, means the
+	 * message does not have the expected shape and throws an IllegalArgumentException that names
+	 * the property and the type found.
 	 */
 	public PrimePlanReq(SoapObject m)
 	{
@@ -44,68 +46,33 @@
 		if (m.hasProperty("PMUID"))
 		{
 		Object o = m.getProperty("PMUID");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			this.pMUID = o.toString();
-		}
-		else if(o!=null && o instanceof String)
-		{
-			this.pMUID = (String)o;
-		}
+		this.pMUID = toStringValue("PMUID", o);
 		}
 		
 		
 		if (m.hasProperty("LoginID"))
 		{
 		Object o = m.getProperty("LoginID");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			this.loginID = o.toString();
-		}
-		else if(o!=null && o instanceof String)
-		{
-			this.loginID = (String)o;
-		}
+		this.loginID = toStringValue("LoginID", o);
 		}
 		
 		
 		if (m.hasProperty("LoginRefNumber"))
 		{
 		Object o = m.getProperty("LoginRefNumber");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			this.loginRefNumber = o.toString();
-		}
-		else if(o!=null && o instanceof String)
-		{
-			this.loginRefNumber = (String)o;
-		}
+		this.loginRefNumber = toStringValue("LoginRefNumber", o);
 		}
 		
 		if (m.hasProperty("LoginKey"))
 		{
 		Object o = m.getProperty("LoginKey");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			this.loginKey = o.toString();
-		}
-		else if(o!=null && o instanceof String)
-		{
-			this.loginKey = (String)o;
-		}
+		this.loginKey = toStringValue("LoginKey", o);
 		}		
 		
 		if (m.hasProperty("LoginVKey"))
 		{
 		Object o = m.getProperty("LoginVKey");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			this.loginVKey = o.toString();
-		}
-		else if(o!=null && o instanceof String)
-		{
-			this.loginVKey = (String)o;
-		}
+		this.loginVKey = toStringValue("LoginVKey", o);
 		}
 	}
 
@@ -127,8 +94,9 @@
 			return loginKey;
 		case 4:
 			return loginVKey;
+		default:
+			throw badIndex(i);
 		}
-		return null;
 	}
 
 	@Override
@@ -161,12 +129,62 @@
 			v.type =  PropertyInfo.STRING_CLASS;
 			v.name = "LoginVKey";
 			break;	
+		default:
+			throw badIndex(i);
 		}
 	}
 
 	@Override
 	public void setProperty(int i, Object value) {
-		
+		switch (i)
+		{
+		case 0:
+			pMUID = toStringValue("PMUID", value);
+			break;
+		case 1:
+			loginID = toStringValue("LoginID", value);
+			break;
+		case 2:
+			loginRefNumber = toStringValue("LoginRefNumber", value);
+			break;
+		case 3:
+			loginKey = toStringValue("LoginKey", value);
+			break;
+		case 4:
+			loginVKey = toStringValue("LoginVKey", value);
+			break;
+		default:
+			throw badIndex(i);
+		}
+	}
+	
+	/**
+	 * Turns one raw property value into the string held by the named field. Null stays null, a
+	 * SoapPrimitive gives its text and a String is kept. Any other type is reported with the
+	 * property name and the type found instead of being dropped.
+	 */
+	private static String toStringValue(String name, Object o)
+	{
+		if (o == null)
+		{
+			return null;
+		}
+		if (o instanceof SoapPrimitive)
+		{
+			return o.toString();
+		}
+		if (o instanceof String)
+		{
+			return (String)o;
+		}
+		throw new IllegalArgumentException("PrimePlanReq property " + name
+				+ " must be text but holds a " + o.getClass().getName());
+	}
+	
+	private IndexOutOfBoundsException badIndex(int i)
+	{
+		return new IndexOutOfBoundsException("PrimePlanReq has no property at index " + i
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1));
 	}
 	
 }
